The loyalty session tests log the demo player in by reading a session key from the login answer. When that answer holds no usable key, because the field is missing, null or empty, the test dies with a bare null pointer exception and nothing of what the server said. When the server answers with an error status, the body explaining the refusal is lost as well. A login that yields no key should fail the test with the status and the full answer, and an error status must never count as a login. Tests should cover these answers and the normal one.

Every test that needs a player goes through openTheEntryScreenAsTheDemoPlayer, and the first thing it does is fetch a session key over HTTP. It reads the login URL with readText, runs a regular expression for the first non-empty string value of "sessionKey" over the answer, and forces the match with `!!` before taking group 1. That is fine as long as the server hands out a key. It is the other answers I care about here.

The expression needs a quote, at least one character that is not a quote, and a closing quote after the colon. So a null key, an empty key, a missing field and an empty body all lead to the same place: find returns null and `!!` throws a NullPointerException. That exception has no message. Whoever reads the failure learns that something on that statement was null, but not that the login was refused, nor why, although the text that would explain it has just been read and thrown away.

An error status takes a different path to a similar loss. For a status of 400 or above, readText on an HTTP URL throws an IOException before it reads any content, because the connection refuses to give its normal input stream. The exception names the URL and, for most statuses, the code. The body, which is where a server normally says what it disliked, sits on the error stream and nobody looks at it.

Two values make this concrete. With `{"sessionKey" : "k1"}` the present code yields k1, and the new code yields k1 too, since the expression is the same. With `{"sessionKey":null}` and status 200 the present code throws the message-less NullPointerException, while the new code throws an AssertionError reading `login gave no session key, status 200: {"sessionKey":null}`. That one line is enough to tell a changed answer format from a broken screen.

The smallest repair would be to swap `!!` for an elvis branch with a message. That handles the status 200 cases but leaves error statuses as they are, since readText never returns for them. To get at the body I need the connection itself, so I open it as an HttpURLConnection, ask for responseCode, and read inputStream below 400 and errorStream otherwise. The threshold of 400 matches the point where the connection stops offering its normal stream, so successful answers are still read from the same stream as before.

I split the work in two. One function talks to the server, and another takes a status and an answer and either returns the key or fails. The split is what makes the bad answers testable: I don't have to persuade the test backend to produce a null key or an empty body, and I don't need to assume how it reacts to a wrong password, which would still have to be checked. The judging function works on plain values, so the tests can simply pass them in.

There are a few edge cases to settle. The error stream is null when an error answer has no body, so the read goes through safe calls and ends in orEmpty, and the message then simply ends after the status. An error status that nevertheless carries a key must not log anyone in. Today that cannot happen, because the read throws first, but once I read error bodies it could, so the status is checked alongside the key. A server that cannot be reached still throws its own connection exception, and I leave that alone because it already says what is wrong.

I throw an AssertionError rather than an IllegalStateException because the rest of the file reports its unmet expectations through JUnit assertions, and a login without a key is one of those. It also keeps the result type a plain non-null String, so the logIn call below needs no change. The comment about the regular expression moves along with it to the function that now holds it, and the remark that `!!` fails the test goes away, as it would no longer be true.

The tests should pin down three things. An answer with whitespace around the colon gives its key. Each of the four keyless answers, namely another object, a null key, an empty key and an empty body, fails with the exact message including status and answer. And a 401 that contains a key fails just the same. Comparing the whole message matters, because a check that merely expects some exception would also accept the bare NullPointerException I want to get rid of. I catch the failure with runCatching, which needs nothing beyond the standard library and takes in errors as well as exceptions.

Nothing outside this login step has to move. The notifications test also builds on LoyaltyHostApp and LoyaltyHostActivity, and neither class is affected. The new functions are private to the test class, and the only new imports are assertEquals and HttpURLConnection. The request itself stays the same, with the same path and the same parameters, so the backend sees the login it has always seen.

@@ -33,6 +33,7 @@
 import dk.brarono.games.toolbox_library.dialog.DialogAction
 import dk.brarono.stacknavigation.FragmentSpec
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
 
@@ -214,6 +216,24 @@
         assertFalse(dialogAction.dialog.isShowing)
     }
 
+    @Test
+    fun aLoginAnswerGivesItsSessionKey() {
+        assertEquals("k1", sessionKeyIn(200, "{\"sessionKey\" : \"k1\"}"))
+    }
+
+    @Test
+    fun aLoginAnswerWithoutASessionKeyFailsWithWhatTheServerSaid() {
+        // another object, a null key, an empty key and no body at all
+        listOf("{\"error\":\"no such player\"}", "{\"sessionKey\":null}", "{\"sessionKey\":\"\"}", "").forEach {
+            assertLoginFails(200, it)
+        }
+    }
+
+    @Test
+    fun aLoginAnswerWithAnErrorStatusFailsEvenIfItHoldsAKey() {
+        assertLoginFails(401, "{\"sessionKey\":\"k1\"}")
+    }
+
     /**
      * Each call builds a fresh flow bound to the given activity and its lifecycle, with callbacks
      * that do nothing.
@@ -223,12 +243,7 @@
 
     /** Logs the stand-in's demo player in and shows the entry screen at the profile tab. */
     private fun openTheEntryScreenAsTheDemoPlayer(): LoyaltyHostActivity {
-        // The regex takes the first string value of "sessionKey" in the JSON response and allows
-        // whitespace around the colon; for {"sessionKey" : "k1"} it yields k1. The !! fails the
-        // test if no key is present.
-        val sessionKey = Regex("\"sessionKey\"\\s*:\\s*\"([^\"]+)\"").find(
-            URL(backend.url() + "/ps/ips/login?username=demo@miremex.test&password=Demo1234").readText()
-        )!!.groupValues[1]
+        val sessionKey = fetchSessionKey()
         // Login happens before the activity is built, so the entry fragment starts with a player
         // session.
         LoyaltySession.logIn(sessionKey)
@@ -238,6 +253,37 @@
             .add(android.R.id.content, LoyaltySession.entryFragment(LoyaltyNavigationItem.PROFILE_FEED))
             .commitNow()
         return activity
+    }
+
+    /**
+     * Asks the backend for the demo player's session key. The body of an error status is on
+     * errorStream, which is null when the answer has no body.
+     */
+    private fun fetchSessionKey(): String {
+        val login = URL(backend.url() + "/ps/ips/login?username=demo@miremex.test&password=Demo1234")
+            .openConnection() as HttpURLConnection
+        val status = login.responseCode
+        val body = if (status < 400) login.inputStream else login.errorStream
+        return sessionKeyIn(status, body?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /**
+     * The regex takes the first non-empty string value of "sessionKey" in the JSON answer and
+     * allows whitespace around the colon; for {"sessionKey" : "k1"} it yields k1. An error status
+     * or an answer without such a value fails the test with the status and the whole answer.
+     */
+    private fun sessionKeyIn(status: Int, answer: String): String {
+        val key = Regex("\"sessionKey\"\\s*:\\s*\"([^\"]+)\"").find(answer)?.groupValues?.get(1)
+        if (status >= 400 || key == null) {
+            throw AssertionError("login gave no session key, status $status: $answer")
+        }
+        return key
+    }
+
+    /** The whole message is compared, so a failure that hides the answer does not pass. */
+    private fun assertLoginFails(status: Int, answer: String) {
+        val message = runCatching { sessionKeyIn(status, answer) }.exceptionOrNull()?.message
+        assertEquals("login gave no session key, status $status: $answer", message)
     }
 
     /**
